The message ticker can keep scrolling when it should be idle. Messages that arrive after onStop start it again, and an empty list hides it without ending its scroll, which onStop then skips. It should scroll only while shown and not stopped.

The view has two ways to leave the ticker running for nobody. In setData, the non-empty branch always ends with startScroll, whatever the host asked for earlier. If a message request finishes after onStop, the ticker starts again on a stopped page, and nothing stops it until the next onStop. The empty branch only calls gone, so a ticker that was already scrolling is hidden while still running. From then on onStop does nothing for it, because it calls stopScroll only when the visibility is VISIBLE.

The view has to remember the host's last request, since visibility alone cannot tell a stopped page from a running one. I add a private flag that onStop sets and resumePlay clears, and setData checks it before calling startScroll. Both methods update the flag before their visibility check, so the request is remembered even when the ticker is gone. For the empty list I stop the scroll in setData just before hiding the ticker. Dropping the visibility check from onStop would be the alternative, but then a hidden ticker would still run until the page stops.

Take setData with two messages, then onStop, then setData with three messages. Today the last call starts scrolling again. With the flag set, the three messages are handed to the ticker and it stays still until resumePlay, which finds it visible and starts it. Now take setData with two messages, then an empty list, then onStop. Today stopScroll is never called, whereas now the empty list triggers it.

The flag starts as false, so a host that calls setData before either lifecycle method still gets scrolling at once. A host that calls onStop and later relies on setData alone to restart the ticker would notice the difference, but resumePlay is documented as the counterpart of onStop. An empty list can now call stopScroll on a ticker that never started, which is probably harmless but should be checked in VerticalScrollView3. Tests should pin down both sequences, plus resumePlay on a gone ticker followed by non-empty data, which must scroll.

@@ -32,6 +32,11 @@
      * Null until setQHomeClickListener is called, and taps made before that do nothing.
      */
     private var mChildClickLis: QHomeClickListener? = null
+
+    /**
+     * True from onStop until resumePlay. Data set in between is shown but does not scroll.
+     */
+    private var mStopped = false
 
     fun getMContext(): Context? {
         return mContext
@@ -118,9 +123,13 @@
             mStQHomeMessage?.visible()
             mStQHomeMessage?.setData(list)
             // Scrolling starts as soon as non-empty data arrives, and each later setData call
-            // restarts it with the new items.
-            mStQHomeMessage?.startScroll()
+            // restarts it with the new items. After onStop it waits for resumePlay instead.
+            if (!mStopped) {
+                mStQHomeMessage?.startScroll()
+            }
         }else{
+            // onStop skips a gone ticker, so scrolling has to end before the ticker is hidden.
+            mStQHomeMessage?.stopScroll()
             mStQHomeMessage?.gone()
         }
 
@@ -138,6 +147,7 @@
      * Paired with onStop. A gone ticker is not restarted, so an empty setData keeps scrolling off.
      */
     fun resumePlay() {
+        mStopped = false
         if (mStQHomeMessage?.visibility == View.VISIBLE) {
             mStQHomeMessage?.startScroll()
         }
@@ -145,6 +155,7 @@
     }
 
     fun onStop() {
+        mStopped = true
         if (mStQHomeMessage?.visibility == View.VISIBLE) {
             mStQHomeMessage?.stopScroll()
         }
